The feed ad wrapper keeps only one container and one ad in shared fields, and the express render callbacks read them when they fire rather than when the ad is shown. Showing a second ad forgets the first one: it is never destroyed and its view stays in its old container. Dismissing destroys the ad but leaves its view attached. A render that produces no view fails silently. Without a container it crashes. Each shown ad should stay tied to the container it was shown into, and be cleaned up when it is replaced, disliked, dismissed or fails to render.

Today `showAd` stores the holder in `feedAd` and then wires the dislike and express render callbacks to the `TTFeedAd`. Those callbacks do not keep the container. They call `getAdContainer(FeedAdView.this)` each time they fire, which reads the `adContainer` field as it is at that moment. `onAdShow` passes that same field to `AdDispatcher.addFloatingView`, and `onRenderSuccess` clears it and adds the view to it. Rendering is asynchronous, so the container an ad ends up in depends on the last `showIn` call, not on the show that produced the ad.

Replacing an ad has a second gap. `showAd` overwrites `feedAd` with no thought for what was there. `onDismiss` only destroys whatever `feedAd` points to at that moment, so an earlier ad is never destroyed. Its view also stays in its old container.

Take container A with ad1 rendered into it. Then `showIn(B)` runs and a later `showAd` delivers ad2. With the present lines ad1 keeps sitting in A, `feedAd` now names ad2, and a later `onDismiss` destroys only ad2. ad1 is leaked. Any late callback from ad1 would work on B, because that is now the field value. Even for a single ad, `onDismiss` calls `destroy()` but never detaches the view, so the container keeps showing a dead ad.

`onRenderSuccess` has its own weaknesses. When `getAdView()` returns null it does nothing, and the listener never hears that the show failed. When the container is null it dereferences it and throws. `onRenderFail` tells the listener, but the failed ad stays alive until a dismiss that may never come. After `onSelected` in the dislike callback the ad view is removed, but the ad is not released either.

I want each call to `showAd` to create one show session: a small private inner class that holds the container as it was when the show started, the holder, and the listener. It has three jobs. It can say whether it is still the current, unreleased show. It can attach a rendered view to its own container, reusing the existing detach-from-old-parent logic. It can release itself. A single field on the outer class, `currentSession`, points at the active one.

Releasing removes the ad view from the session's own container when the view is still parented there, then destroys the ad. Release is idempotent, because dislike, render failure, replacement and dismiss can each reach it. Without that the SDK ad could be destroyed twice.

The code already hints at a lighter fix: capture `adContainer` in a local and pass it into `createRenderListener` and `createDislikeCallback`. That fixes the wrong-container problem, but nothing owns the cleanup. Replacing an ad would still leak the earlier one, and a stale callback from a replaced ad would still add views and record shows. A session object puts the container, the ad and the released state in one place, so every callback can ask one question before it acts.

The factory methods take the session instead of the raw listener. Each declares a local `adListener` from the session. That way the existing listener code in `onAdClick`, `onAdShow` and the error paths stays exactly as written and keeps its null checks. `onAdShow` hands the session's container to `AdDispatcher.addFloatingView`. It passes the session's holder to `BidReporter.getInstance` instead of going back through `getFeedAd(FeedAdView.this)`. That matters because after a replacement the field names another ad.

Every callback in the render listener and the dislike callback's `onSelected` returns early when the session is no longer active. So once ad2 has taken over, ad1's clicks, shows and renders no longer reach the listener or the reporting calls. `onRenderFail` releases the session before it tells the listener. If the listener reacts by showing again at once, the new show starts from a clean state.

In `onRenderSuccess`, a missing view or a missing container is now treated as a render failure. The session is released and the listener gets `FEED_RENDER_FAILED` with its plain message, the same way the other non-formatted error paths report. I keep that separate from the formatted message `onRenderFail` builds, because there is no SDK code or message to format in that case. The success path calls the session's attach, which keeps the present order: detach from the old parent, clear the container, add the view.

In `showAd`, the previous session is released first. One edge case matters here. If the cache hands back the same holder that is already showing, destroying it would kill the ad we are about to show. So when `previous.holder == ptFeedAd` the release only detaches the view and skips `destroy()`. Replacing `setExpressRenderListener` on that ad then points its callbacks at the new session.

When the holder's value is null, `showAd` still reports `FEED_UNKNOWN_ERROR` through `notifyError` and returns, with no new session. The non-express and missing-manager branches keep their error callbacks. They do get a session, so a later dismiss still destroys that ad, as the present `onDismiss` does through `feedAd`.

`onDismiss` releases the current session and clears the field. Only if there is no session does it fall back to the existing `feedAd` destroy path. That fallback keeps the old behaviour for any state the session does not cover.

The static accessors `getAdContainer` and `getFeedAd` stay, and the fields behind them are still set where they were. Anything else that calls them sees the same values. The constructor is unchanged, so the factory still builds this class with the request, config and context as it does today. The dislike path changes slightly: after clearing the container it now destroys the ad before notifying an `AdDislikeListener`. A disliked ad is not coming back, and a later dismiss then has nothing left to do.

A test should pin down four things. Showing a second ad destroys the first and removes its view from the first container. Showing the same holder again does not destroy it. `onDismiss` leaves the container without the ad view. A `onRenderSuccess` with a null `getAdView()` produces exactly one `onError` with `FEED_RENDER_FAILED` and no `onAdShow`. It should also check that `onAdShow` and `onAdClick` fired on a replaced ad produce no listener calls and no show or click records.

@@ -48,6 +48,7 @@
     private final AdCache<ValueHolder<TTFeedAd>, AdEventListener.AdShowListener> loader;
     private ViewGroup adContainer;
     private ValueHolder<TTFeedAd> feedAd;
+    private ShowSession currentSession;
 
     public FeedAdView(AdRequestSlot adInfo, ChannelAdSource adSource, Activity activity) {
         super(adInfo, adSource, activity, false);
@@ -63,7 +64,8 @@
         return adView.feedAd;
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(AdEventListener.AdShowListener adListener) {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(ShowSession session) {
+        final AdEventListener.AdShowListener adListener = session.listener;
 
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -72,9 +74,13 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (getAdContainer(FeedAdView.this) != null) {
-                    getAdContainer(FeedAdView.this).removeAllViews();
-                }
+                if (!session.isActive()) {
+                    return;
+                }
+                if (session.container != null) {
+                    session.container.removeAllViews();
+                }
+                session.release(true);
                 if (adListener instanceof AdEventListener.AdDislikeListener) {
                     ((AdEventListener.AdDislikeListener) adListener).onDislike();
                 }
@@ -86,11 +92,16 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd feedAd, AdEventListener.AdShowListener adListener) {
+    private MediationExpressRenderListener createRenderListener(TTFeedAd feedAd, ShowSession session) {
+        final AdEventListener.AdShowListener adListener = session.listener;
 
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!session.isActive()) {
+                    return;
+                }
+                session.release(true);
                 AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                 String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(
                                 new byte[]{},
@@ -104,6 +115,9 @@
 
             @Override
             public void onAdClick() {
+                if (!session.isActive()) {
+                    return;
+                }
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedShowEcpm(feedAd);
                 String platform = null;
                 if (ecpmInfo != null) {
@@ -129,7 +143,10 @@
 
             @Override
             public void onAdShow() {
-                AdDispatcher.addFloatingView(getAdContainer(FeedAdView.this));
+                if (!session.isActive()) {
+                    return;
+                }
+                AdDispatcher.addFloatingView(session.container);
 
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedShowEcpm(feedAd);
                 String platform = null;
@@ -161,7 +178,7 @@
                                 new byte[]{},
                                 new byte[]{}), "");
                 AdRewardCache.saveAdRecord(eventBuilder.getType(), platform, ecpm);
-                BidReporter.getInstance(getFeedAd(FeedAdView.this)).notifyBidResult(ecpm);
+                BidReporter.getInstance(session.holder).notifyBidResult(ecpm);
                 if (adListener != null) {
                     adListener.onAdShow();
                     if (adListener instanceof ResultListener) {
@@ -172,16 +189,20 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (!session.isActive()) {
+                    return;
+                }
 
                 View adView = feedAd.getAdView();
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    getAdContainer(FeedAdView.this).removeAllViews();
-                    getAdContainer(FeedAdView.this).addView(adView);
-                }
+                if (adView == null || session.container == null) {
+                    AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+                    session.release(true);
+                    if (adListener != null) {
+                        adListener.onError(errorCode.getErrorCode(), errorCode.getMessage());
+                    }
+                    return;
+                }
+                session.attach(adView);
             }
         };
     }
@@ -253,6 +274,12 @@
 
     @Override
     public void onDismiss() {
+        ShowSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.release(true);
+            return;
+        }
         if (feedAd != null) {
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (ttFeedAd != null) {
@@ -295,6 +322,11 @@
 
     @Override
     public void showAd(ValueHolder<TTFeedAd> ptFeedAd, AdEventListener.AdShowListener adListener) {
+        ShowSession previous = currentSession;
+        currentSession = null;
+        if (previous != null) {
+            previous.release(previous.holder != ptFeedAd);
+        }
         this.feedAd = ptFeedAd;
         TTFeedAd ttFeedAd = ptFeedAd.getValue();
         if (ttFeedAd == null) {
@@ -303,12 +335,15 @@
             return;
         }
 
+        ShowSession session = new ShowSession(adContainer, ptFeedAd, adListener);
+        currentSession = session;
+
         MediationNativeManager nativeManager = ttFeedAd.getMediationManager();
         if (nativeManager != null) {
             if (nativeManager.isExpress()) {
 
-                ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback(adListener));
-                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, adListener));
+                ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback(session));
+                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, session));
                 BidReporter.getInstance(ptFeedAd).report(getSourceInfo().getAdId(), 0,
                         nativeManager.getBestEcpm(), nativeManager.getCacheList());
 
@@ -331,4 +366,54 @@
     public void loadInto(ViewGroup container, @NonNull AdEventListener.AdShowListener listener) {
         showIn(container, listener, true);
     }
+
+    /**
+     * One shown feed ad, bound to the container it was shown into.
+     */
+    private final class ShowSession {
+        final ViewGroup container;
+        final ValueHolder<TTFeedAd> holder;
+        final AdEventListener.AdShowListener listener;
+        private boolean released;
+
+        ShowSession(ViewGroup container, ValueHolder<TTFeedAd> holder, AdEventListener.AdShowListener listener) {
+            this.container = container;
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return !released && currentSession == this;
+        }
+
+        void attach(View adView) {
+            if (container == null || adView == null) {
+                return;
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.removeAllViews();
+            container.addView(adView);
+        }
+
+        void release(boolean destroyAd) {
+            if (released) {
+                return;
+            }
+            released = true;
+            TTFeedAd ttFeedAd = holder.getValue();
+            if (ttFeedAd == null) {
+                return;
+            }
+            View adView = ttFeedAd.getAdView();
+            if (adView != null && container != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
+            if (destroyAd) {
+                ttFeedAd.destroy();
+            }
+        }
+    }
 }
